A permissible value carries the period it applies to, but the begin and end dates are only available as raw text. Anyone who needs to know whether a value applies on a given day has to interpret that text themselves, including shortened dates and missing ones.

Let callers ask a permissible value whether it is in force on a calendar day. Both ends count as inside the period, a year or year-month covers all of its days, a trailing Z is accepted, and a missing or blank date leaves that side open. Unreadable dates must raise an error. What is read from and written to XML must not change.

The class stores a period but offers nothing that uses it. `valueBeginDate` and `valueEndDate` are strings, the comment above them says there is no adapter or parsing, and the end date's setter simply assigns what it is given. The header comment describes the period as what the value applies to, so the natural question is whether a value applies on a particular day. Today a caller can only fetch two strings and work that out alone.

Doing it alone is easy to get wrong. The tempting shortcut is to compare the strings, since year-first dates sort sensibly when they all have the same shape. The fields promise no such shape: any text is stored. Take a begin of "2012-03" and an end of "2015", and ask about 30 June 2015. As text, "2015-06-30" sorts after "2015", so the shortcut says the value has expired although the year is only half over. Handing "2015" straight to `LocalDate.parse` is no better, because it throws.

I want the answer to live next to the two dates, as `isInForceOn`, taking a `LocalDate`. `DDValueDomainFull` holds a list of these objects, so code that walks a domain and keeps the values valid on some day is a plausible user, and a yes-or-no question per entry fits that well. Putting the filter on the domain instead would still need the same date reading for each entry, so the entry is the right place to start.

The other route the code suggests is changing the field types, or adding an adapter as `value` has, so that the dates arrive already parsed. I reject it. The accessors would have to change type, and a shortened date would lose its precision: "2015" read into a full day would probably be written back as one. The comment says the text is written back unchanged, and that is worth keeping. So the strings stay as they are and parsing happens only when somebody asks. JAXB fills the fields directly according to the header, so an extra method and a private static helper should not add anything to the XML.

The helper, `toBound`, turns one string into a day and needs to know which side it is on. A four-character text is a year: the begin side takes 1 January and the end side 31 December. A seven-character text is a year and month, giving the first or the last day of that month, with `YearMonth` taking care of February. Anything else goes to `LocalDate.parse`. For the example above, the bounds become 1 March 2012 and 31 December 2015, so 30 June 2015 is in force, 31 December 2015 still is, and 1 January 2016 is not.

Because nothing collapses whitespace in these two fields, the helper trims before looking at the length; otherwise a year on its own indented line would be taken for something else. It also drops one trailing Z, since XML dates may carry a zone marker and a calendar-day question has no use for it. Other offsets are not handled and fail in parsing, which I prefer to quietly ignoring an offset that could shift the day.

Both elements are marked required, yet an object built in code, or read without validation, can still have null there. I treat null and blank alike as no limit on that side, so a value with only a begin date is in force from that day on. A text that is present but unreadable is a different matter. Answering true or false would hide bad data, so the `DateTimeParseException` is left to reach the caller. Both bounds are worked out before any comparison, so a broken end date surfaces even when the day falls before the begin date.

A begin later than the end stays unchecked on storing, as the field comment already says. The query then finds no day that satisfies both sides and returns false for every day, which is a fair reading of an empty period. Both comments that speak of no parsing need rewording, as they would otherwise be only half true. `java.time` needs Java 8 or later; the project's build level still has to be checked for that.

Tests should pin the boundaries: the begin day, the end day and the days just outside them, for each of the three date shapes. A February end such as "2016-02" should include the 29th. Further cases are "2015Z", padded text, null and blank on either side, a reversed period, and an exception for a text like "soon". One more should call the query and then confirm that both getters still return the exact original strings.

@@ -2,10 +2,13 @@
  * Binds one DD_Permissible_Value_Full, an allowed value together with its meaning, the period it
  * applies to, and optional terminology entries. JAXB fills the fields directly and writes them in
  * propOrder order. Only the value itself is whitespace-collapsed. The begin and end dates are
- * plain strings with no parsing.
+ * stored as plain strings and are parsed only when isInForceOn is asked about a day.
  */
 package esac.archive.npsa.pds4.model.pds;
 
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +31,9 @@
 	// element is written while it is null.
 	@XmlElement(name = "value_meaning", namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected String valueMeaning;
-	// Dates are held as plain strings with no adapter or parsing: whatever text the element holds
-	// is stored and written back unchanged, with no check that the begin date precedes the end
-	// date.
+	// Dates are held as plain strings and are neither adapted nor parsed on reading or writing:
+	// whatever text the element holds is stored and written back unchanged, with no check that the
+	// begin date precedes the end date. Only isInForceOn interprets them.
 	@XmlElement(name = "value_begin_date", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	protected String valueBeginDate;
 	@XmlElement(name = "value_end_date", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
@@ -70,6 +73,15 @@
 		this.valueEndDate = value;
 	}
 
+	// Tells whether the value applies on the given day. The begin and end dates both belong to the
+	// period, and a null or blank date leaves that side open. A period whose begin date is after its
+	// end date contains no day. Throws DateTimeParseException if either date cannot be read.
+	public boolean isInForceOn(LocalDate date) {
+		LocalDate begin = toBound(valueBeginDate, false);
+		LocalDate end = toBound(valueEndDate, true);
+		return (begin == null || !date.isBefore(begin)) && (end == null || !date.isAfter(end));
+	}
+
 	// Creates the list on first call, so the result is never null, and returns the live instance.
 	// Adding entries to it changes what is marshalled.
 	public List<TerminologicalEntry> getTerminologicalEntry() {
@@ -79,4 +91,27 @@
 		return this.terminologicalEntry;
 	}
 
+	// Reads YYYY, YYYY-MM or YYYY-MM-DD, each with an optional trailing Z. A shortened date stands
+	// for its first day as a begin date and for its last day as an end date. Returns null for a null
+	// or blank text.
+	private static LocalDate toBound(String text, boolean end) {
+		String day = text == null ? "" : text.trim();
+		if (day.isEmpty()) {
+			return null;
+		}
+		if (day.endsWith("Z")) {
+			day = day.substring(0, day.length() - 1);
+		}
+		switch (day.length()) {
+		case 4:
+			Year year = Year.parse(day);
+			return end ? year.atMonth(12).atEndOfMonth() : year.atDay(1);
+		case 7:
+			YearMonth month = YearMonth.parse(day);
+			return end ? month.atEndOfMonth() : month.atDay(1);
+		default:
+			return LocalDate.parse(day);
+		}
+	}
+
 }
